The serial-number search dialog decides which products to offer with a loose text check against the list of supported product types. Any product whose id only appears inside that list text is offered too: an id such as "PC", "SM" or "LT", or an empty id. A product with no id at all makes building the dialog fail. Only products whose id is exactly one of the supported types should appear. A remembered product choice that no longer fits the list should fall back to the first entry instead of pointing past it.

Right now showSearchDialog builds the product spinner by walking every product from the local repository. It keeps a product when the fixed text "GSM, CDMA, LTE, TABLET, DSC, DGC, MNT, NPC" contains its id, using indexOf and checking for -1. The comment above it admits this is a substring test. A substring test is not a membership test. It answers whether the id occurs anywhere inside that text, not whether the id is one of the listed types.

Take a few ids. "GSM" sits at index 0 and is kept, which is correct. "PC" is also kept, because it occurs inside "NPC". So are "SM" (inside "GSM"), "LT" (inside "LTE"), "TAB" (inside "TABLET") and even a fragment such as "M, C" that spans the separator. An empty id is the worst case: indexOf("") returns 0, so a product with a blank id always lands in the spinner. A null id goes the other way. String.indexOf(null) throws a NullPointerException, and because the dialog is built from onCreate, the screen cannot open at all.

The fix is to test whole ids against a proper set of the supported types. I put the eight ids in a static final Set<String>. A small private static helper then returns false for null and otherwise checks whether the trimmed id is in the set. Trimming keeps ids with stray surrounding blanks working. The old text test already matched something like " CDMA" thanks to the ", " separators, so a padded id should not suddenly disappear. Under the new check, "GSM" and " GSM " are kept, while "PC", "SM", "", a blank string and null are all dropped.

I considered keeping the literal text and splitting it on commas on each call, since the code already carries that string. A constant set is clearer, states the membership rule once, and does not re-parse the text every time the dialog is built. The ids and their spelling stay exactly as they are. The stored spinner position does depend on this list. It only limits what the spinner offers.

A stricter filter has one consequence that has to be handled together with it. The spinner position is restored from the "MCS" preferences under "SERIAL_NO_SEARCH_PRODUCT_SELECTED". The comment calls it a spinner position into the filtered list, and it is probably written back by the confirm listener when a search runs. Once falsely matched products are dropped, the filtered list can be shorter than it was when that position was saved. A stale index can then point past the end. For example, with five products previously offered and the last one chosen, the stored value is 4. If only four survive the exact check, setSelection(4) asks for a position that does not exist. The spinner then probably has no valid selected item, and the confirm listener, which reads the spinner, likely gets nothing usable.

So after reading the stored int, I reset it to 0 when it is negative or not less than filteredProducts.size(). This matches the existing default: when nothing is saved, the first filtered product is chosen. An out-of-range value now behaves the same way. A stored value inside the range is passed through untouched, so users whose saved choice is still valid keep it. I am not changing what is written to preferences or its key, because that stored format should stay compatible. The comment above the read is extended to mention the fallback.

There is one edge case. If no product passes the filter at all, the size is 0, so any stored value, including 0, fails the range check and becomes 0. That is what the code already passes today with no saved value, so an empty spinner behaves as before. The helper and the set are private, so nothing elsewhere changes shape. The listeners still receive the same spinner and EditText, and showToast and paintLayout are untouched.

The comment on the filter loop currently describes the substring behaviour and its -1 result. After the change that comment would be false, so it is rewritten to say that only exact ids are kept, with the "GSM" versus "SM"/"PC"/empty example. The new constant and helper get short comments in the file's style. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down the helper's answers: true for "GSM", "NPC" and " LTE ", and false for "PC", "SM", "", "   " and null. It should also check that the saved position is clamped: -1 and 4 with four filtered products give 0, while 2 stays 2. Building the dialog with a repository that returns a product with a null id should no longer throw.

@@ -39,9 +39,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialNoInfoActivity extends TabActivity {
+
+	/**
+	 * Product ids offered in the search dialog. Membership is an exact match on the whole id, so
+	 * an id that only appears inside one of these, such as "PC" or "SM", is not offered.
+	 */
+	private static final Set<String> SEARCHABLE_PRODUCT_IDS = new HashSet<String>(Arrays.asList(
+			"GSM", "CDMA", "LTE", "TABLET", "DSC", "DGC", "MNT", "NPC"));
 
 	/**
 	 * Built lazily on the first showSearchDialog call and kept for reuse; null means it has not
@@ -128,10 +138,10 @@
 			List<Product> products = dao.listProducts();
 			List<Product> filteredProducts = new ArrayList<Product>();
 			for (Product product : products) {
-                // Membership is a substring test on the comma-separated list. For example, "GSM"
-                // is found at index 0 and kept, while an id not in the text returns -1 and is
+                // Only products whose id is exactly one of the searchable ids are kept. For
+                // example, "GSM" is kept, while "SM", "PC", an empty id or a missing id is
                 // dropped.
-                if ("GSM, CDMA, LTE, TABLET, DSC, DGC, MNT, NPC".indexOf(product.getProductId()) != -1) {
+                if (isSearchableProduct(product.getProductId())) {
 					filteredProducts.add(product);
 				}
 			}
@@ -143,8 +153,12 @@
 
 	        SharedPreferences settings = getSharedPreferences("MCS", 0);
 			// The stored value is a spinner position; with no saved value it defaults to 0, the
-			// first filtered product.
+			// first filtered product. A stored position that no longer fits the filtered list
+			// also falls back to 0.
 			int selectedProduct = settings.getInt("SERIAL_NO_SEARCH_PRODUCT_SELECTED", 0);
+			if (selectedProduct < 0 || selectedProduct >= filteredProducts.size()) {
+				selectedProduct = 0;
+			}
 			productSpinner.setSelection(selectedProduct);
 
 			final EditText remarkText = this.imeiInput;
@@ -296,6 +310,17 @@
 	}
 
 	/**
+	 * Tells whether a product id is one of the searchable ids. Surrounding blanks are ignored; a
+	 * null or blank id is never searchable.
+	 */
+	private static boolean isSearchableProduct(String productId) {
+		if (productId == null) {
+			return false;
+		}
+		return SEARCHABLE_PRODUCT_IDS.contains(productId.trim());
+	}
+
+	/**
 	 * Shows a short toast on this activity, for callers that hold a reference to the screen.
 	 */
 	public final void showToast( String msg ) {
